Every gift banner waits a fixed three seconds after its last gift before it leaves, and nothing can change that. Rooms with busy gift columns want banners to clear faster, and quieter rooms want them to linger. The wait should be adjustable per banner, keeping today's three seconds as the default.

Once a count step ends with nothing new, onComboAnimationEnd clears counting and posts finishTask after STAY_MS. setSendGiftTime reposts the same task with STAY_MS whenever the banner is showing and not counting. STAY_MS is a package-level constant of 3000, so every banner waits exactly three seconds, whatever room or layout it sits in. GiftQueue creates each banner itself and is probably the natural place to choose a wait, but today it has nothing to set.

The smallest fit is an instance field, stayMs, that starts at STAY_MS, plus a public setter, setStayMillis. Both postDelayed calls use the field instead of the constant. I keep STAY_MS and its package visibility, because the queue or its tests may compare against it, and I correct its comment to say it is the default. Subclassing to override a getter would be heavier than the queue needs. A constructor argument would break the one-argument constructor that GiftQueue calls today.

A negative delay has no useful meaning, so the setter clamps it to zero. Zero means the banner asks its listener to remove it as soon as the count settles. When the value changes while a finish is already pending, that pending post keeps its old delay. The new value applies from the next count end or the next setSendGiftTime. I state this in the setter's comment rather than rescheduling behind the caller's back. Callers that never call the setter see no difference, because the field starts at STAY_MS.

A test should pin down a few cases. With no setter call, finishTask fires 3000 ms after onComboAnimationEnd, as it does now. After setStayMillis(5000), onGiftFinished does not fire at 3000 ms and does fire at 5000 ms. After setStayMillis(-1), the wait is 0, so it fires on the next looper pass.

@@ -24,7 +24,7 @@
  */
 public class GiftFrameLayout extends FrameLayout {
 
-    /** How long a banner stays after its last gift. */
+    /** How long a banner stays after its last gift, unless set per banner with setStayMillis. */
     static final long STAY_MS = 3000;
 
     public interface GiftAnimationListener {
@@ -45,6 +45,8 @@
     /** Count on screen, and the count received so far. */
     private int combo;
     private int total;
+    /** How long this banner stays after its last gift. */
+    private long stayMs = STAY_MS;
 
     public GiftFrameLayout(Context context) {
         super(context);
@@ -54,6 +56,14 @@
 
     public void setGiftAnimationListener(GiftAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long this banner stays after its last gift; below zero counts as zero. A wait
+     * already running keeps its old length; the new one applies from the next gift or count end.
+     */
+    public void setStayMillis(long millis) {
+        this.stayMs = Math.max(0, millis);
     }
 
     public void setmIndex(int index) {
@@ -118,7 +128,7 @@
         }
         counting = false;
         handler.removeCallbacks(finishTask);
-        handler.postDelayed(finishTask, STAY_MS);
+        handler.postDelayed(finishTask, stayMs);
     }
 
     /** More of the same gift: adds count to the total shown. */
@@ -138,7 +148,7 @@
         }
         if (!counting && showing) {
             handler.removeCallbacks(finishTask);
-            handler.postDelayed(finishTask, STAY_MS);
+            handler.postDelayed(finishTask, stayMs);
         }
     }
 
